Tapping the terms and privacy text on the welcome screen can crash the app. This happens when the configured terms URL has no scheme, or when the device has no app that can open the link. The tap should open the terms when possible and otherwise fail quietly, leaving the welcome screen usable.

When explicit acceptance is not required and `supportTermsUrl` is not empty, `onActivityCreated` puts a click listener on the terms view. That listener builds an ACTION_VIEW intent from `Uri.parse(termsUrl)` and calls `startActivity(i)` directly. Two things can go wrong there. First, the string resource may be written without a scheme. Such a Uri has a null scheme, so no browser's intent filter matches it. Second, the device may simply have no app for the link. In both cases `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the first screen a new user sees crashes on a single tap.

I want to handle both causes in the listener itself. If the parsed Uri has no scheme, I re-parse the string with an http prefix. That way a bare path such as "docs/terms" becomes "http://docs/terms", which a browser will accept. Then I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and log with `CLog.v`, the way this class already logs. I do not check `resolveActivity` beforehand. Catching the exception covers every failure path and is the usual way to handle this on Android.

Some cases stay exactly as they are. An empty `termsUrl` still uses `LinkMovementMethod` and makes the view visible. A URL that already has a scheme, such as https, is parsed once and used as before. Only the failure cases change: a scheme-less URL now opens as http, and a tap no app can handle now does nothing visible instead of crashing. The block comment above the branch describes what tapping does, so it needs a sentence about the scheme fallback and the ignored failure. The new exception type needs an import.

Two examples show the difference. With `supportTermsUrl` set to "docs/terms", a tap today throws `ActivityNotFoundException` and the app dies. After the fix the intent carries "http://docs/terms" and a browser opens. With an https value on a device that has no browser, a tap today crashes. After the fix it logs "No activity can open terms url: …" and the screen stays up. A test should cover three things: a scheme-less resource value yields an http Uri, a schemed value passes through unchanged, and a failing `startActivity` does not propagate.

@@ -6,6 +6,7 @@
  */
 package com.talvario.drivewell.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +44,8 @@
         // is not required. If supportTermsUrl is empty, the view is made visible and the links in
         // its text become tappable through LinkMovementMethod. If the URL is not empty, tapping
         // anywhere on the view opens it with ACTION_VIEW instead, and the view keeps the
-        // visibility set in the layout.
+        // visibility set in the layout. A URL without a scheme is opened as http, and if no app
+        // can handle the link the tap is logged and ignored rather than crashing the screen.
         if (!getResources().getBoolean(R.bool.explicitTermsAndConditionsAcceptance)) {
             TextView view = (TextView) mFragmentView.findViewById(R.id.welcomeTosPrivacyPolicy);
             final String termsUrl = getString(R.string.supportTermsUrl);
@@ -54,8 +56,17 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl));
-                        startActivity(i);
+                        Uri uri = Uri.parse(termsUrl);
+                        if (uri.getScheme() == null) {
+                            // Without a scheme no browser matches the ACTION_VIEW intent.
+                            uri = Uri.parse("http://" + termsUrl);
+                        }
+                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            CLog.v(TAG, "No activity can open terms url: " + termsUrl);
+                        }
                     }
                 });
             }
